The password strength check always hands the entire password to the estimator, however long it is. A caller that runs the check as the user types has no way to bound that work when a very long text is pasted in. Let callers optionally limit the estimate to a leading number of characters, never splitting a character, and reject limits below one. Callers that set no limit must get exactly what they get today.

The body of the check passes `password` straight to `estimatePasswordStrength` and builds a `VerifyInputState` from the analysis that comes back. Between the captured field and that call the length of the text is only compared with zero, and the constructor accepts only the password, the view model and the continuation. Someone who wants a bounded estimate has to cut the password before constructing the check, and every such caller would need to get the cutting right. Strength estimators usually search for patterns across the whole input, so the cost probably grows faster than the length; I still have to check how this one behaves.

I want the limit to be an option of the check itself, captured like the other two values. A fixed cap inside `invokeSuspend` would be shorter, but it would silently change the estimate for long passwords everywhere, and no number in this code justifies a particular cap. So the existing three-argument constructor stays and delegates with `NO_ESTIMATE_LIMIT`, which is `Integer.MAX_VALUE`, and a four-argument one takes the limit ahead of the continuation. `PasswordChangedCoroutine.kt` constructs the check with a password, a view model and `null`, then calls `invokeSuspend` directly. That call keeps resolving to the three-argument form, since the two constructors differ in arity.

The limit also has to survive copying. Both `invoke` and `create` construct a new instance from the captured fields, so if either kept using the short constructor, the limit would vanish as soon as the coroutine machinery made its copy, and only direct `invokeSuspend` calls would honour it. Both therefore pass `estimateLimit` along, and the class comment that speaks of two held values has to speak of three.

Take "correct horse battery staple", which is 28 characters. At present the estimator receives all of it. With a limit of 16 it receives "correct horse ba", while without a limit it still receives the full text. The time-to-hack text, warning and score then describe only that leading part. For a long password this should usually understate the strength, which is the acceptable direction for an opt-in bound, but a caller choosing a very small limit must expect a poor score.

I count code points instead of `char` values. For "ab", an emoji outside the basic plane, then "cd", a limit of 3 cut by `char` index would leave half a surrogate pair at the end, and the estimator would see text the user never typed. Counting code points gives "ab" plus the whole emoji, which occupies four `char` values. A null password is handed on as null, just as it is now, so the helper introduces no new failure there. A limit of zero or less would mean estimating nothing, or an index error later on, so the constructor refuses it with an `IllegalArgumentException` where the mistake is made.

A test should use a security object that records the string it receives. It should pin down the full text for the three-argument constructor, the exact prefix for a shorter limit, the untouched password when its length equals the limit, and the emoji case. It should run the limited case through `invoke` and through the result of `create` as well as directly, because losing the limit in a copy is the easiest mistake to make here. One more case should confirm that a limit of 0 is rejected and a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that estimates a password's strength through the view model's security object and
  * wraps the result in a VerifyInputState belonging to that view model. The password and view model
- * are captured at construction. Both create and invoke build a fresh copy holding the same two
+ * are captured at construction, along with an optional limit on how much of the password is
+ * estimated. Both create and invoke build a fresh copy holding the same three
  * values, and invoke runs that copy's body at once with Unit as the result.
  */
 package app.onboarding.actions;
@@ -25,10 +26,14 @@
 
     public final String password;
     public final OnboardingViewModel this$0;
+    public final int estimateLimit;
+
+    // Limit that lets the whole password be estimated, whatever its length.
+    public static final int NO_ESTIMATE_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return new PasswordStrengthCheck(password, this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new PasswordStrengthCheck(password, this$0, estimateLimit, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -39,19 +44,36 @@
         if (str == null || str.length() == 0) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
         }
-        PasswordAnalysis analysis = this$0.security.estimatePasswordStrength(password, false);
+        PasswordAnalysis analysis = this$0.security.estimatePasswordStrength(estimatedPart(), false);
         // The new state takes the analysis's time-to-hack text, warning and score, in that order.
         return this$0.new VerifyInputState(analysis.timeToHackString, analysis.warning, analysis.score);
     }
 
     public PasswordStrengthCheck(String str, OnboardingViewModel onboardingViewModel, Continuation<? super PasswordStrengthCheck> continuation) {
+        this(str, onboardingViewModel, NO_ESTIMATE_LIMIT, continuation);
+    }
+
+    // Estimates only the first limit code points of the password; limit must be at least 1.
+    public PasswordStrengthCheck(String str, OnboardingViewModel onboardingViewModel, int limit, Continuation<? super PasswordStrengthCheck> continuation) {
         super(2, (Continuation) continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         password = str;
         this$0 = onboardingViewModel;
+        estimateLimit = limit;
+    }
+
+    // Counts code points, not chars, so that a surrogate pair is never cut in half.
+    private String estimatedPart() {
+        if (password == null || password.codePointCount(0, password.length()) <= estimateLimit) {
+            return password;
+        }
+        return password.substring(0, password.offsetByCodePoints(0, estimateLimit));
     }
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> continuationPasswordStrengthCheck) {
-        return (Continuation<Unit>) (Continuation) new PasswordStrengthCheck(password, this$0, (Continuation) continuationPasswordStrengthCheck);
+        return (Continuation<Unit>) (Continuation) new PasswordStrengthCheck(password, this$0, estimateLimit, (Continuation) continuationPasswordStrengthCheck);
     }
 }
